The authorization presenter tests can only exercise one social log-in outcome. The fake communication service always fails social log-in with the same 404, so nothing checks what happens when the service fails in some other way. A server error that wrongly opened the short registration would go unnoticed. Nothing checks either that the provider and token actually reach the service. Each test should be able to pick how social log-in fails, with the 404 kept as the default. There should be cases showing that only the 404 leads to short registration, and that the request carries the provider and token unchanged.

Today the test builds its communication service as an anonymous MockCommunicationService in setUp. The social overload of authorize records "social " plus the provider and token in the requests list, then returns Observable.error with a fixed CommunicationServiceException(404, "unknown", "unknown"). The comment beside it says the presenter turns this 404 into the short registration for an unknown account. That is the only social failure any test can produce.

The gap follows from that. unknownSocialAccountOpensShortRegistrationWithItsToken checks that a 404 opens showExternalProviderRegistrationScreen with the provider and token. The other direction is never tested: a failure that is not a 404 must not send the user to registration. If the presenter opened the external registration screen on every error, every current test would still pass, because the only error the fake can give is the 404. The short-registration test also never looks at the requests list. A presenter that opened the screen without asking the service at all would slip through too.

What I want is a per-test choice of the social failure, defaulting to today's 404, so the existing test keeps its meaning with no edits to its setup. The simplest form is an instance field on the test class, socialFailure, typed Throwable and initialised to the same CommunicationServiceException(404, "unknown", "unknown"). The override returns Observable.error(socialFailure). The anonymous service is an inner class, so it reads the field at the moment authorize is called, not when setUp builds the service. A test can therefore assign the field before calling presenter.onSocialLoginSuccess, and the new value takes effect without rebuilding the presenter.

I thought about the other way the code suggests: build the service inside each test, or give setUp a helper that takes the error. setUp also wires the storage, the resources proxy, the logic model and attachView with the recording view. Repeating or parameterising all of that for each case is more code than one field, and the tests would have to rebuild the presenter themselves. Tests that do not care would then be forced to think about the service. The field keeps every current test untouched, and each new case needs only one extra line.

I keep the field typed Throwable rather than CommunicationServiceException, since Observable.error accepts any Throwable. I still only use CommunicationServiceException values in the new cases. I do not know how the presenter handles a plain RuntimeException in its error path. It probably reads the status from a CommunicationServiceException, so a foreign exception could end up somewhere I cannot assert on cleanly. That case stays out for now.

The new cases are these. The first is a 404 with different texts, CommunicationServiceException(404, "other reason", "Something else"), which should still open the external registration screen with FACEBOOK and "f-token". The comment in setUp names the 404 itself as what the presenter turns into short registration, so the texts should not matter. If the presenter actually keys on the message, this test will say so, and that is worth knowing. The second is a 500 with "server" and "Server error", which must not call showExternalProviderRegistrationScreen. The request must still have gone out exactly once.

For the 500 case I deliberately avoid asserting what the presenter does instead. It probably shows an API error dialog and hides the loading view, as the social failure test shows for onSocialLoginFailure. But the path through onSocialLoginSuccess and a failing service is a different path, and I would only be guessing at its exact calls. The absence of the registration screen is the property the task is about. requests.size() equal to 1 pins down that the failure came from the service and not from a check before the request.

I also sharpen the existing unknown-account test. Besides the registration screen arguments, it should check that requests equals a single-element list holding "social " + SocialMediaProviderParameter.FACEBOOK + " f-token". I build the expected string from the enum constant rather than writing "FACEBOOK" literally. The override builds its entry with string concatenation of type, so whatever toString the enum has, both sides agree. Collections.singletonList gives a readable expected value, and assertEquals on two lists compares by element, so the ArrayList in the field compares cleanly.

Take the call onSocialLoginSuccess(FACEBOOK, "f-token") as an example. Under the present lines, requests ends up holding one entry, "social " followed by the provider and " f-token". The fake answers with the 404 and the registration screen opens, but no assertion looks at requests. Under the new lines the same call gives the same list, and the test now checks it. With socialFailure set to the 500 exception, the present code cannot express the case at all. Under the new lines requests again holds one entry, and the recorder's calls must not contain showExternalProviderRegistrationScreen.

Beyond the field and the override, the imports need care. assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals. Collections joins the java.util imports between ArrayList and List, keeping the alphabetical order the file uses. Nothing else in setUp or tearDown changes. RecordingView.runRxInPlace still runs first, so each request completes inside the presenter call, and the assertions can look at requests and recorder.calls right away.

Two comments become false or incomplete and need mending. The header says social log-in "always fails with a 404". It should say that social log-in always fails, by default with the 404, and that a test may set socialFailure first to take another failure path. The comment inside the override says "this 404". It should describe the default and point to the field. The new field gets a short Javadoc in the style of the requests field, saying it is read when the request is made.

resources() is a public static method that the password-reset and external-provider registration tests call. It stays exactly as it is. The new field is private and per instance, so it cannot leak between tests. JUnit builds a fresh test instance for each method, so every test starts from the 404 again without any reset in tearDown.

No existing assertion is loosened. The empty-credentials test, the short-registration test and the onSocialLoginFailure test keep every check they have today. The short-registration test gains the request check. Two new tests cover a 404 with other texts and a non-404 failure. The password-login override keeps returning Observable.just(false), because the task is only about choosing the social outcome.

@@ -1,14 +1,16 @@
 /*
  * Tests AuthorizationPresenter with a proxy view that records its calls, a communication service
  * that logs each request, and a storage that keeps nothing. Rx runs in place, so each request
- * completes inside the presenter call. Password log-in always answers false, and social log-in
- * always fails with a 404 CommunicationServiceException; that failure is the path the
- * short-registration test expects.
+ * completes inside the presenter call. Password log-in always answers false. Social log-in always
+ * fails; by default with a 404 CommunicationServiceException, the path the short-registration
+ * test expects, but a test may set socialFailure before calling the presenter to take another
+ * failure path.
  */
 package de.galreno.flirtoo.screen.authorization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.galreno.flirtoo.common.exception.CommunicationServiceException;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
      * the service.
      */
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * The error that social log-in answers with. It is read when the request is made, so a test
+     * may replace it before calling the presenter; the default 404 stands for an unknown account.
+     */
+    private Throwable socialFailure = new CommunicationServiceException(404, "unknown", "unknown");
 
     private final RecordingView recorder = new RecordingView();
     private AuthorizationPresenter presenter;
@@ -57,9 +66,9 @@
             @Override
             public Observable<Boolean> authorize(SocialMediaProviderParameter type, String token) {
                 requests.add("social " + type + " " + token);
-                // The presenter turns this 404 from social log-in into the short registration for
-                // an unknown account.
-                return Observable.error(new CommunicationServiceException(404, "unknown", "unknown"));
+                // By default this is a 404, which the presenter turns into the short registration
+                // for an unknown account; tests may set socialFailure to another error first.
+                return Observable.error(socialFailure);
             }
         };
         // Storage accepts values without keeping them and returns null for every key.
@@ -113,6 +122,19 @@
 
         assertArrayEquals(new Object[]{SocialMediaProviderParameter.FACEBOOK, "f-token"},
                 recorder.lastArgs("showExternalProviderRegistrationScreen"));
+        assertEquals(Collections.singletonList("social " + SocialMediaProviderParameter.FACEBOOK + " f-token"),
+                requests);
+    }
+
+    @Test
+    public void notFoundOpensShortRegistrationWhateverItsTexts() {
+        // The 404 status marks the unknown account; the texts carried by the exception do not
+        // change the outcome.
+        socialFailure = new CommunicationServiceException(404, "other reason", "Something else");
+        presenter.onSocialLoginSuccess(SocialMediaProviderParameter.FACEBOOK, "f-token");
+
+        assertArrayEquals(new Object[]{SocialMediaProviderParameter.FACEBOOK, "f-token"},
+                recorder.lastArgs("showExternalProviderRegistrationScreen"));
     }
 
     @Test
@@ -125,4 +147,15 @@
         assertArrayEquals(new Object[]{"Google sign-in failed"}, recorder.lastArgs("showApiErrorDialogAlert"));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void otherSocialErrorDoesNotOpenShortRegistration() {
+        // A server error is no sign of an unknown account, so the external registration screen
+        // must stay closed, although the request itself was sent once.
+        socialFailure = new CommunicationServiceException(500, "server", "Server error");
+        presenter.onSocialLoginSuccess(SocialMediaProviderParameter.FACEBOOK, "f-token");
+
+        assertFalse(recorder.calls.contains("showExternalProviderRegistrationScreen"));
+        assertEquals(1, requests.size());
+    }
 }
